On the death-date screen, switching between the death date and the birth date throws away what the user had chosen. Every switch resets the newly shown date to today. Going back to the death date therefore silently replaces it with today's date, and any birth date passed in from the previous screen is never shown on the wheels. A received birth date is also left out of the "birth date cannot be later than death date" check unless the user touches the birth wheels.

The toggle should keep both dates as last chosen or received, falling back to today only for a birth date that does not exist yet. A received birth date should open on the wheels and take part in the order check.

The screen holds two dates but has only one set of wheels. The `isLeaveMode` flag decides which date the wheels edit, and the toggle's click listener flips it. Today the listener does more than flip the flag. In both directions it copies `currentYearText`, `currentMonthText` and `currentDayText` into the newly active date's text and int fields, then calls `picker.setSelectedItem` with them. The date being switched to is overwritten with today every time, whatever it held before.

The cost is worst on the way back to the death date. Suppose a user wheels the death date to 2019.06.09, taps the toggle, sets a birth date of 1940.01.01, and taps the toggle again to check the death date. The listener sets `leaveYear`, `leaveMonth` and `leaveDay` to today and moves the wheels there. If the user doesn't notice and presses next, the next button builds `leaveDate` from today rather than 2019.06.09. The same thing happens to the birth date if the user toggles back to it: 1940.01.01 is replaced by today.

A birth date received from the intent is handled just as poorly. `onCreate` stores it in `birthDate`, but nothing ever reads it into the birth text or int fields. `initData` parses only `leaveDate`, splitting on an escaped dot. Its birth branch sits under `isLeaveMode`, which `initData` has just set to true, so that branch never runs. As a result, tapping the toggle with a received birthDate of 1950.03.08 shows today's date. The comment on the int fields also says the birth ints stay 0 until a birth date is chosen, so the order check on the next button passes for any death year.

That has a visible consequence. With a received birthDate of 2021.05.01 and leaveDate of 2020.11.02, pressing next without touching the birth wheels leaves `birthYear` at 0. The check `birthYear > leaveYear` is false, so the screen forwards a pair in which the birth date falls after the death date. After the change, `birthYear` is 2021 by the time next is pressed. The check fires and the screen shows "逝者的生辰不能晚于祭日". This is a change a caller of the screen would notice: a birth date passed in is now validated.

My fix has two parts. First, `initData` reads a non-empty `birthDate` into the birth text and int fields, in the same way and with the same split it already uses for `leaveDate`. I place this after the mode branches and before today's parts are computed, so it does not depend on the dead birth branch. Because `initData` runs on every resume, it also picks up a `birthDate` that an earlier press of next rebuilt, so coming back to the screen keeps the date that was sent on.

Second, the toggle stops resetting. When switching to the birth date, it falls back to today only if no birth date exists yet. I test for that with a small private helper that checks all three birth text parts are non-empty. That is the same condition the next button already spells out inline before rebuilding `birthDate`, so I use the helper there as well. The two places must agree on what counts as "a birth date is held", and one definition keeps them from drifting apart. When switching back to the death date, the toggle just turns the wheels to `leaveYear`, `leaveMonth` and `leaveDay`. `initData` always fills those from the received or last sent `leaveDate`, or from today, and the wheel listener keeps them current, so no fallback is needed on that side.

I considered a different approach: keep the reset but write the previous value back when toggling away. That would need a second copy of every field and would still lose the received birth date, which is never in the fields to begin with. I also considered opening the screen in birth mode when only a birth date is received. That would change the screen's starting state, which the comment at the start of `initData` describes as always leave mode, and it is not needed to fix the loss of data.

The stretch from today to the received birth date is unchanged in one respect. If no birthDate arrives and the user never touches the toggle, the birth text parts stay null and the birth ints stay 0. The next button then still skips rebuilding `birthDate`, adds no "birthDate" extra to either outgoing intent, and the order check passes as before. When the user toggles to the birth date for the first time with nothing received, the wheels still open on today, because the helper returns false and the today-copy runs as it does now.

Several comments become false and need new wording. The field comment says the birth parts stay null until the toggle or the birth wheels fill them; they can now also come from `birthDate` in `initData`. The int comment says the birth ints stay 0 until a birth date is chosen; they can now also be received. The comment on today's parts says the toggle copies them into whichever date becomes active; now it copies them only into a birth date that does not exist yet. The comment at the top of the toggle listener says switching resets the newly active date to today. That needs rewriting to describe the fallback.

There are a few edge cases. A received birth date earlier than day 1 of the current month a hundred years back lies before `setRangeStart(currentYear - 100, currentMonth, 1)`. What `setSelectedItem` does with an out-of-range value is up to the picker library, probably clamping to the range, and that still has to be checked. It is the same exposure `leaveDate` already has, though, so the change introduces nothing new. The birth fields keep the string parts exactly as received, so "1950.03.08" goes back out as "1950.03.08"; padding only applies to today's parts, as before. A malformed `birthDate` without three dot-separated parts would throw when its parts are read after the split, just as a malformed `leaveDate` already does. Both strings are produced by this flow in year.month.day form, so I mirror the existing parse rather than adding guarding that only the birth side would have.

The toggle also calls `setSelectedItem`, and I assume the picker does not report that move through the wheel listener, since the present code already relies on setting the fields by hand. Even if it did, it would only write the same values into the active date's fields.

A test should pin down several things. A received birthDate that is later than the received leaveDate must produce the toast instead of starting the next screen. Toggling to the birth date and back must leave the wheels, and the forwarded leaveDate, at the previously chosen death date. A second toggle to the birth date must show the previously chosen birth date rather than today. With no birthDate received, the first toggle must still open on today, and pressing next without toggling must forward no birthDate extra.

@@ -37,21 +37,24 @@
     private String leaveMonthText;
     private String leaveDayText;
     /**
-     * Birth text parts stay null until the toggle or the wheels in birth mode fill them, so until
-     * then the next button leaves birthDate as it was received.
+     * Birth text parts are read from a received or previously sent birthDate in initData, and
+     * otherwise stay null until the toggle or the wheels in birth mode fill them. While they are
+     * null the next button leaves birthDate as it was received.
      */
     private String birthYearText;
     private String birthMonthText;
     private String birthDayText;
     /**
-     * Today's parts, zero-padded, which the toggle copies into whichever date becomes active.
+     * Today's parts, zero-padded, which the toggle copies into the birth date when none has been
+     * received or chosen yet.
      */
     private String currentYearText;
     private String currentMonthText;
     private String currentDayText;
     /**
      * These ints mirror the text parts and feed only the order check on the next button. The birth
-     * ints stay 0 until a birth date is chosen, so that check then passes for any death year.
+     * ints stay 0 until a birth date is received or chosen, so with neither that check passes for
+     * any death year.
      */
     private int birthYear;
     private int birthMonth;
@@ -194,6 +197,18 @@
                 birthDayText = "0" + currentDay;
             }
         }
+        // A birthDate passed in, or sent on by an earlier press of the next button, is read the
+        // same way as leaveDate. The toggle then opens the birth wheels on it, and the order check
+        // on the next button compares against it even when the birth wheels are never touched.
+        if (!TextUtils.isEmpty(birthDate)) {
+            String[] birthParts = birthDate.split("\\.");
+            birthYearText = birthParts[0];
+            birthMonthText = birthParts[1];
+            birthDayText = birthParts[2];
+            birthYear = Integer.parseInt(birthParts[0]);
+            birthMonth = Integer.parseInt(birthParts[1]);
+            birthDay = Integer.parseInt(birthParts[2]);
+        }
         currentYearText = currentYear + "";
         if (currentMonth > 9) {
             currentMonthText = currentMonth + "";
@@ -282,31 +297,29 @@
         birthDateToggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching modes resets only the newly active date to today and turns the wheels to
-                // it. The other date keeps whatever its wheels last reported.
+                // Switching modes turns the wheels to the newly active date as it was last held,
+                // so neither date is lost by toggling. The birth date falls back to today only
+                // while none has been received or chosen; the death date always holds a value
+                // from initData or its wheels, so it is never reset.
                 if (isLeaveMode) {
                     isLeaveMode = false;
                     // The heading switches to the birth-date label, and the toggle's text then
                     // offers switching back to the death date.
                     leaveTimeView.setText(getString(R.string.birthDate));
-                    birthYearText = currentYearText;
-                    birthMonthText = currentMonthText;
-                    birthDayText = currentDayText;
-                    birthYear = Integer.parseInt(currentYearText);
-                    birthMonth = Integer.parseInt(currentMonthText);
-                    birthDay = Integer.parseInt(currentDayText);
+                    if (!hasBirthDate()) {
+                        birthYearText = currentYearText;
+                        birthMonthText = currentMonthText;
+                        birthDayText = currentDayText;
+                        birthYear = Integer.parseInt(currentYearText);
+                        birthMonth = Integer.parseInt(currentMonthText);
+                        birthDay = Integer.parseInt(currentDayText);
+                    }
                     birthDateToggleView.setText(getString(R.string.addDeathDate));
                     picker.setSelectedItem(birthYear, birthMonth, birthDay);
                 } else {
                     isLeaveMode = true;
                     leaveTimeView.setText(getString(R.string.leaveDate));
                     birthDateToggleView.setText(getString(R.string.addBirthDate));
-                    leaveYearText = currentYearText;
-                    leaveMonthText = currentMonthText;
-                    leaveDayText = currentDayText;
-                    leaveYear = Integer.parseInt(currentYearText);
-                    leaveMonth = Integer.parseInt(currentMonthText);
-                    leaveDay = Integer.parseInt(currentDayText);
                     picker.setSelectedItem(leaveYear, leaveMonth, leaveDay);
                 }
             }
@@ -317,8 +330,7 @@
                 StringBuffer sb;
                 // birthDate is rebuilt only when all three birth parts are set. Otherwise it keeps
                 // the value from the intent or from an earlier press.
-                if (!TextUtils.isEmpty(birthYearText)&&!TextUtils.isEmpty(birthMonthText)&&
-                        !TextUtils.isEmpty(birthDayText)) {
+                if (hasBirthDate()) {
                      sb = new StringBuffer();
                     sb.append(birthYearText).append(".").append(birthMonthText).append(".").append(birthDayText);
                     birthDate = sb.toString();
@@ -390,4 +402,13 @@
         });
     }
 
+    /**
+     * True once all three birth text parts are set, whether read from birthDate in initData or
+     * filled by the toggle or the birth wheels.
+     */
+    private boolean hasBirthDate() {
+        return !TextUtils.isEmpty(birthYearText) && !TextUtils.isEmpty(birthMonthText)
+                && !TextUtils.isEmpty(birthDayText);
+    }
+
 }
